Once monitoring is running, the ongoing "monitor running" notification only shows a title. The only way to stop polling is to go back into the app. The notification is always in the shade while the service lives, so it is the natural place to turn monitoring off. It should offer a stop button that ends the service right away, exactly as stopping it from the app does. That means the same cleanup, and the ongoing notification goes away. The stop signal must stay inside this app.

Today `onCreate` builds the foreground notification inline. It is a `NotificationCompat.Builder` with the launcher icon and the `text_monitor_running` title, and nothing else: no content intent and no actions. Stopping is already handled by the `receiver`. When it gets `MonitorUtil.ACTION_SHUTDOWN_SERVICE` it calls `stopSelf`. `onDestroy` then removes the pending `poll`, unregisters the receiver and calls `stopForeground(true)`, which takes the notification away. So the machinery for stopping exists. The notification just gives the user no way to trigger it.

The cleanest solution reuses that path. I'll add an action to the ongoing notification whose `PendingIntent` broadcasts `ACTION_SHUTDOWN_SERVICE`. The receiver already treats that action as "stop", so the button ends the service the same way the app does. Nothing new is needed in `onReceive` or `onDestroy`.

I considered some alternatives. A `PendingIntent.getService` with an extra, handled in `onStartCommand`, would need new branching there. It would also go through `startService` on a running foreground service, which is more moving parts than needed. Making the whole notification tappable to stop is too easy to hit by accident, and it reads oddly for a status notification.

The broadcast intent gets `setPackage(getPackageName())`. The receiver is registered at runtime with an action filter, so a package-scoped implicit broadcast still reaches it, and no other app can receive or act on it. The `PendingIntent` is `FLAG_IMMUTABLE`, like the ones in `notifyPost`. I give it `FLAG_UPDATE_CURRENT` and request code 0. It is the only broadcast `PendingIntent` the service creates. The post notifications use `getActivity` with ids from 2 upward, so nothing collides.

For the label I want to avoid new resources. `getString(android.R.string.cancel)` is a platform string that is already localised, and `android.R.drawable.ic_menu_close_clear_cancel` is a public platform icon. The `onCreate` call would grow long, so I'll move the notification building into a private `buildForegroundNotification()` that returns `android.app.Notification`. That needs the `android.app.Notification` import. `startForeground(FOREGROUND_ID, buildForegroundNotification())` keeps its position, so the comment about calling it first still holds. I'll also extend the class Javadoc to mention the button.

On ordering: the receiver is registered a few lines after `startForeground` in `onCreate`. Could a tap arrive before registration? No. Broadcasts to a runtime-registered receiver are delivered on the main thread, and `onCreate` runs on the main thread without yielding. By the time any tap could be dispatched, the receiver is registered. After `onDestroy`, `stopForeground(true)` removes the notification, so the button disappears along with the receiver. The only leftover is an orphaned `PendingIntent` that nothing displays.

An example. Say monitoring runs with `delay` 30000 and the user taps the new button ten seconds after a poll. The broadcast arrives with action `ACTION_SHUTDOWN_SERVICE`, the equality check in `onReceive` is true, and `stopSelf` runs. `onDestroy` drops the poll that was due in twenty seconds and the notification vanishes. Under the present code there is no button at all, and the poll keeps firing every 30 seconds until the app sends the shutdown. A second case is a delay-change broadcast while the button is shown. It still goes to the else branch and reschedules as before, because the action filter and `onReceive` are unchanged.

A test should pin down a few things. After the service is created, the foreground notification carries exactly one action. Its `PendingIntent` is a broadcast whose intent has action `MonitorUtil.ACTION_SHUTDOWN_SERVICE` and the app's package. Firing that intent stops the service and leaves no scheduled `poll`. The existing test that checks the start intent's component probably runs under Robolectric, which can read the shadow notification and its actions, so these checks should fit beside it. Callers see no change except the extra button. `MonitorUtil` still starts the service the same way.

@@ -8,6 +8,7 @@
  */
 package com.app.raine.tangping.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -42,6 +43,7 @@
 
 /**
  * 前台服务：每隔 KEY_MONITOR_TIME_DELAY 毫秒取第一页线报，标题含关键词的新线报发通知，点击打开详情。
+ * 常驻通知带一个停止按钮，点击后发出 ACTION_SHUTDOWN_SERVICE 广播，与在应用内关闭监控效果相同。
  */
 public class MonitorService extends Service {
     private static final String TAG = "MonitorService";
@@ -105,10 +107,7 @@
         }
         // A service started with startForegroundService must call startForeground soon after,
         // within the time the system allows; calling it first in onCreate meets that.
-        startForeground(FOREGROUND_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.text_monitor_running))
-                .build());
+        startForeground(FOREGROUND_ID, buildForegroundNotification());
 
         IntentFilter filter = new IntentFilter(MonitorUtil.ACTION_SHUTDOWN_SERVICE);
         filter.addAction(MonitorUtil.ACTION_SET_TIME_DELAY);
@@ -143,6 +142,26 @@
     public IBinder onBind(Intent intent) {
         // The service is started, not bound, so it offers no binder.
         return null;
+    }
+
+    /**
+     * Builds the ongoing notification. Its cancel action broadcasts ACTION_SHUTDOWN_SERVICE, which
+     * the receiver turns into stopSelf, so monitoring can be stopped from the notification shade
+     * without opening the app.
+     */
+    private Notification buildForegroundNotification() {
+        Intent stop = new Intent(MonitorUtil.ACTION_SHUTDOWN_SERVICE);
+        // Limited to this app, so only the receiver registered in onCreate gets the broadcast.
+        stop.setPackage(getPackageName());
+        // Request code 0: this is the only broadcast PendingIntent the service creates, so it never
+        // clashes with the activity PendingIntents of post notifications.
+        PendingIntent stopIntent = PendingIntent.getBroadcast(this, 0, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.text_monitor_running))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopIntent)
+                .build();
     }
 
     private void readDelay() {
